Syncing one category's documents changes that category's download task too often and too early. If nothing stored survives the comparison, the task is marked as failed even when the server has sent new documents. It is then started again for every document that needs a file, the first time before the remaining documents are saved.

A sync should change the task at most once, after its documents are saved: start it if any file is needed, or mark it as failed only if the server list is empty. If saving breaks off partway, documents already saved that need a file should still get their download.

The synchronizer currently mixes two jobs in one pass: saving rows and steering the download task. In the `flatMap` step it works out which stored documents survive and calls `failTask` if none do. It then goes through `jsonDocuments`, and each document can start the task by itself, either at the end of `applyUpdate` or right after `createDocument`. The number of task changes therefore follows the number of documents, although there is only one task key per category.

Take a stored list [A] and a server list [B, C] with the category "TRAVEL_DOC". Under the present lines `updatedList` becomes empty, so `failTask` runs with "travel". B is then created and `restartTask` is called, and after that C is created and `restartTask` is called again. The task sees a failure and two starts, and the first start happens while C has no row yet.

That early start is the part that worries me most. The download task probably reads the stored documents when it starts, in which case a start after B can miss C and only the second start picks it up. Whether `startTask` tolerates being called while it is already running still has to be checked, but the sync should not depend on that.

The failure mark is also wrong for this input. A category for which the server has just sent B and C is not empty, yet it is marked as failed for as long as it takes to save B. Anything that watches the task state could probably observe that. The cause is that the check looks at surviving stored rows, when the real question is whether the category has any documents after the sync.

The answer is to let each save report whether its file is needed and to make the task decision afterwards. `applyUpdate` already computes exactly this value in `makeTaskAvailable`, so it can return it instead of acting on it. I rename it to `downloadNeeded`, because the method no longer makes anything available. `context` and `itineraryId` drop out of its parameters, since only the restart used them. The method is private, so no other file is affected.

In the synchronizer, a small `saveDocument` holds the choice between update and insert. A match found by `indexOf` goes to `applyUpdate` and passes its result on. Anything else is inserted and yields true, which matches the present rule that an insert always restarts the task. The `doOnNext` step then only has to remember whether any document answered true.

I keep that memory in a local variable inside the `flatMap` lambda and not in a property of `DocumentListSynchronizer`. The Single returned by `syncDocuments` can be subscribed more than once with the same synchronizer instance, and a property would carry a true value from one run into the next. The lambda runs afresh for each subscription, so the flag always starts as false.

The decision itself goes into `settleTask`. An empty `jsonDocuments` leads to `failTask`, a needed download leads to `restartTask`, and otherwise nothing happens beyond the existing debug message. I can test `jsonDocuments` directly and drop `updatedList`. With an empty server list no stored document can survive, and with a non-empty server list at least one document is saved unless saving fails. For [A] against [B, C], the new lines create B, create C and call `restartTask` once, with no `failTask` at all. For [A] against an empty list, `failTask` still runs exactly once with the same key.

Simply deferring the calls with `doOnSuccess` would lose something. Today, if B is saved and saving C throws, the task has already been started for B. With a success-only hook, B would get no download from that sync. `doOnEvent` fires for both success and error, so B still gets its start and the subscriber still receives the error. An exception from the save of C itself leaves the flag as B set it, which is right because `saveDocument` never returned for C.

One error case does come out differently. With stored [A] and server [B], if saving B throws, the present code has already marked the task as failed, while the new code leaves the task in its previous state. I accept that, because a broken save does not tell us that the category is empty, and the subscriber gets the error anyway. A later sync that saves B starts the task. Likewise, if the subscription is disposed halfway, no terminal event arrives and no start follows. The comment in `applyUpdate` says that a document with no local path and a non-empty URL counts as needing a download, so the next sync covers such rows.

The category passed to `restartTask` changes its source, from `oldDocument.category` to the synchronizer's own `category`. These should be equal, because the stored documents handed to the synchronizer are those of that category. The key for `failTask` keeps its present mapping, where "TRAVEL_DOC" gives "travel" and everything else gives "destination". An unexpected category with new server documents no longer marks "destination" as failed on the way. That is consistent with the rule, since such a list is not empty.

Another option would be to leave the loop alone and deduplicate calls inside the download manager. That would hide the repeated starts, but it could not fix the timing, because the manager does not know when the last row is saved. Only the synchronizer knows that. Collecting the results into a second list is possible too, but a single Boolean is all the decision needs, and the emitted list of server documents stays as it is.

The public surface does not move. `ItineraryRepository` calls `syncDocuments` and `createDocuments`, and neither the signatures nor the emitted documents change. The sync still emits the server documents in their own order, because `toList` still follows the same `fromIterable`. Several comments do need correcting, though: the file header, the description of `syncDocuments`, and the remarks in `applyUpdate` that speak of the task restarting on the spot.

A test should pin down the sequence of calls and not only the final state. For [A] against [B, C], it should see both inserts before a single start and no failure mark. For two stored documents that both need a new file, it should see two updates and then one start. An empty server list should give one failure mark and no start, and a list where no file is needed should leave the task alone. A last case should make the second save throw and check that one start and the error both arrive.

@@ -5,8 +5,9 @@
  * loads one category's stored documents and passes them to DocumentListSynchronizer. That class
  * deletes rows (and downloaded files) missing from the server list, then updates matched documents
  * through applyUpdate and inserts the rest through createDocument. createDocuments inserts every
- * given document without comparing. When a file must be downloaded again, restartTask starts the
- * category's download task; when a category has nothing, failTask marks it.
+ * given document without comparing. A sync changes the category's download task at most once, after
+ * the documents are saved: restartTask starts it when any file must be downloaded, and failTask
+ * marks it when the server list is empty.
  */
 package galsatia.pgs.com.galsatia.itinerary
 
@@ -63,7 +64,9 @@
     /**
      * Nothing touches the database until subscription; then the category query runs, followed by
      * every delete, update and insert the synchronizer performs, all on the subscribing thread or
-     * scheduler. itinerary.id must be non-null.
+     * scheduler. The category's download task is started or marked as failed at most once, after
+     * the documents are saved. If saving breaks off with an error, the task is still started for
+     * the documents saved before it. itinerary.id must be non-null.
      */
     fun syncDocuments(context: Context,
                       itinerary: Itinerary,
@@ -137,30 +140,31 @@
 
     /**
      * Overwrites a stored document with server data, keeping the stored itinerary, category and
-     * asset row. It then decides whether the category's download must restart.
-     */
-    private fun applyUpdate(context: Context, itineraryId: Int?, newDocument: Document, oldDocument: Document,
-                            assetDao: AssetDao, documentDao: DocumentDao) {
-        var makeTaskAvailable = false
+     * asset row. Returns true when the document's file must be downloaded; starting the task is
+     * left to the caller, which does it once for the whole list.
+     */
+    private fun applyUpdate(newDocument: Document, oldDocument: Document,
+                            assetDao: AssetDao, documentDao: DocumentDao): Boolean {
+        val downloadNeeded: Boolean
 
         // Now we have to sync the old list of documents (already instantiated) with the new ones from the Server.
         var oldAsset = oldDocument.asset
 
         // The document's asset is refreshed from the database before use. The && short-circuits:
-        // with no local path and an empty new URL, cleanChangedFile is skipped and nothing
-        // restarts. With no local path and a URL such as "a.pdf", cleanChangedFile returns true at
-        // once, so the task restarts.
+        // with no local path and an empty new URL, cleanChangedFile is skipped and no download is
+        // needed. With no local path and a URL such as "a.pdf", cleanChangedFile returns true at
+        // once, so the file must be downloaded.
         if (oldAsset != null) {
             // Refresh
             assetDao.refresh(oldAsset!!)
             // Clean cache?
-            makeTaskAvailable = (oldAsset!!.localPath != null || !TextUtils.isEmpty(newDocument.url)) && cleanChangedFile(oldAsset!!, newDocument, oldDocument)
+            downloadNeeded = (oldAsset!!.localPath != null || !TextUtils.isEmpty(newDocument.url)) && cleanChangedFile(oldAsset!!, newDocument, oldDocument)
         } else {
             Logger.logWarningWithTag(javaClass, "Document had no asset")
             // Create it so we can apply the remaining changes
-            makeTaskAvailable = true
+            downloadNeeded = true
             // A missing asset is rebuilt from the stored document's itinerary and category, and
-            // the task always restarts so its file gets fetched.
+            // a download is always requested so its file gets fetched.
             oldAsset = Asset()
             oldAsset!!.itinerary = oldDocument.itinerary
             oldAsset!!.type = oldDocument.category
@@ -189,12 +193,7 @@
             Logger.logInfoWithTag(javaClass, "Updated " + newDocument)
         }
 
-        if (makeTaskAvailable) {
-            // Uses the stored document's category, not the category passed to syncDocuments.
-            restartTask(context, itineraryId, oldDocument.category)
-        } else if (DEBUG) {
-            Logger.logInfoWithTag(javaClass, "No need to restart task")
-        }
+        return downloadNeeded
     }
 
     /**
@@ -336,40 +335,56 @@
                         }
                     }
                     .toList()
-                    .flatMap { deletedDocuments ->
-                        val updatedList = ArrayList(dbDocuments)
-                        // removeAll and the earlier contains both rely on Document equality, which
-                        // decides what counts as the same document.
-                        updatedList.removeAll(deletedDocuments)
-
-                        // The task fails when no stored document survives, even if the server list
-                        // holds new ones. Example: stored [A] and server [B]: A is deleted,
-                        // failTask runs, then B is created and restartTask starts the task again.
-                        // Here only "TRAVEL_DOC" maps to "travel", the reverse default of
-                        // markEmptyTask.
-                        if (updatedList.isEmpty()) {
-                            val key = if (category == "TRAVEL_DOC") "travel" else "destination"
-                            DownloadTaskManager.getInstance(context).failTask(itinerary.id!!, key)
-                        }
+                    .flatMap {
+                        // Local to this lambda, so every subscription starts with a fresh flag.
+                        var downloadNeeded = false
 
                         // Let's merge the new list with the old list, going through all of the fresh documents. Finally we can save the new list
                         Observable.fromIterable(jsonDocuments)
                                 .doOnNext { jsonDocument ->
-                                    val oldDocIndex = dbDocuments.indexOf(jsonDocument)
-
-                                    // indexOf searches the original stored list; deleted entries
-                                    // cannot match because they are absent from jsonDocuments. A
-                                    // match is updated; anything else is inserted and restarts the
-                                    // task.
-                                    if (oldDocIndex != -1) {
-                                        applyUpdate(context, itinerary.id, jsonDocument, dbDocuments[oldDocIndex], assetDao, documentDao)
-                                    } else {
-                                        createDocument(itinerary, jsonDocument, assetDao, documentDao, category)
-                                        restartTask(context, itinerary.id, category)
+                                    if (saveDocument(jsonDocument, dbDocuments)) {
+                                        downloadNeeded = true
                                     }
                                 }
                                 .toList()
+                                // doOnEvent fires on success and on error, so documents saved
+                                // before a failure still get their download.
+                                .doOnEvent { _, _ -> settleTask(downloadNeeded) }
                     }
+        }
+
+        /**
+         * Updates the stored match of a server document, or inserts the document when it has none.
+         * Returns true when its file must be downloaded, which is always so for an insert.
+         */
+        private fun saveDocument(jsonDocument: Document, dbDocuments: List<Document>): Boolean {
+            // indexOf searches the original stored list; deleted entries cannot match because they
+            // are absent from jsonDocuments. Like contains in syncDocumentList, it relies on
+            // Document equality, which decides what counts as the same document.
+            val oldDocIndex = dbDocuments.indexOf(jsonDocument)
+            if (oldDocIndex != -1) {
+                return applyUpdate(jsonDocument, dbDocuments[oldDocIndex], assetDao, documentDao)
+            }
+
+            createDocument(itinerary, jsonDocument, assetDao, documentDao, category)
+            return true
+        }
+
+        /**
+         * Changes the category's download task once per sync. The task fails only when the server
+         * list is empty. Example: stored [A] and server [B, C] give a single restart after C is
+         * saved.
+         */
+        private fun settleTask(downloadNeeded: Boolean) {
+            if (jsonDocuments.isEmpty()) {
+                // Here only "TRAVEL_DOC" maps to "travel", the reverse default of markEmptyTask.
+                val key = if (category == "TRAVEL_DOC") "travel" else "destination"
+                DownloadTaskManager.getInstance(context).failTask(itinerary.id!!, key)
+            } else if (downloadNeeded) {
+                restartTask(context, itinerary.id, category)
+            } else if (DEBUG) {
+                Logger.logInfoWithTag(DocumentSync.javaClass, "No need to restart task")
+            }
         }
 
     }
